The gallery can act on a different image from the one the user chose. Confirming a delete applies the current page number to a newly read image list. If the list has changed, or the pager has moved since the dialog opened, the wrong image is deleted.

Opening the gallery has the same weakness: the path passed in is ignored, and a missing index gives a title such as "0/5".

The dialog must only ever delete the image it was opened for. If that image is no longer listed, delete nothing, say the delete failed and refresh the pager. The gallery should open on the requested image whenever it is listed.

The root of the problem is that the activity identifies an image by `position`, which only has meaning together with one particular list. `onConfirm` breaks that pairing. It calls `MediaStoreHelper.getImagePaths()` again and takes the element at `galleryActivity.position`, although that number was set for the list the pager is showing. If the two lists differ, the number points at some other image.

Suppose the pager shows A, B and C, the user is on B, and `position` is 1. The user taps delete, and before they confirm, a new screenshot N is stored. Assuming the newest image comes first, the fresh list is N, A, B, C. The present lookup takes index 1 and asks for A to be deleted, although the dialog was opened for B. With the path remembered from the moment the dialog opens, B is found in the fresh list and B is the one that goes.

The list does not even have to change. `RefreshReceiveBroad` sets `position` to 0 whenever a refresh arrives, and nothing there takes account of an open dialog. If the user is on the third image with the dialog open and a refresh comes in, `onConfirm` reads index 0 and targets the first image. Reading the activity's own `imagePaths` in `onConfirm` would therefore not be enough, because `position` itself may have moved. The target has to be fixed when the question is asked.

The class already has a field for this. `currentPath` is filled from the intent in `setupViews`, but `updatePager` chooses the page from `position` alone. I make `currentPath` mean the path of the image on screen and keep it in step wherever `position` changes: in `onPageSelected`, in `updatePager` and in the refresh receiver. That gives the dialog something reliable to copy and needs no second notion of the current image.

`DeleteConfirmListener` copies `currentPath` into a property of its own when it is constructed. `confirmDelete` builds the listener as an argument to `DialogManager.showDialog`, so the copy is taken before the dialog appears. I considered passing the path as a constructor parameter, but a property initialised from `galleryActivity` keeps the constructor as it is, and the call in `confirmDelete` needs no new argument. Only the comment there changes, since the listener no longer reads `position`.

The remembered image may already be gone when the user confirms. Falling back to the index would bring back the very fault I am fixing, so in that case nothing is deleted. The listener gives the fresh list to the activity, calls `updatePager` so that the stale page disappears, shows the `delete_failed` message and returns. I prefer the message to a silent refresh, because this code has removed nothing and should not suggest that it has. I also avoid `reloadAfterDelete` here, since it is meant for a delete that succeeded. A null path takes the same branch, which replaces the old fallback of passing an empty string on to the delete call.

`updatePager` is where the opening behaviour goes wrong. It limits `position` only from above, with `minOf(position, imageCount - 1)`. When the index extra is absent, `position` is -1, so with five images the title reads "0/5". The delete lookup would then call `get(-1)`, which throws. Using `coerceIn(0, imageCount - 1)` as the fallback turns -1 into 0 and gives "1/5". The range is always valid, because this code only runs for a list that is not empty.

Before that fallback, `updatePager` now looks for `currentPath` in the list. If the gallery is opened with index 1 and path B, but the list loaded here is N, A, B, the present code shows A under "2/3". The new code finds B at index 2 and shows it under "3/3". `ImageListFragment` starts this activity with an `Intent` and probably supplies both values. When they agree with the loaded list, it gets the same page as today. When the path is not in the list, the index still decides, so a caller that sends only an index is unaffected.

The same lookup has to behave well after a delete, because `updatePager` also runs then. With A, B, C, D, E and C on screen, `position` is 2. Once C is deleted the list is A, B, D, E, so the lookup for C fails, the fallback keeps 2, and D appears under "3/4". That is what the present clamp gives. If E is deleted from position 4, the fallback lowers it to 3 and the title is "4/4". If a refresh has moved the pager while the dialog was open, `currentPath` names the image now on screen, and the pager stays on it as long as it is still listed.

I leave the refresh receiver's return to the first page alone, because its comment describes that as intended. It only has to set `currentPath` to match, and it uses `firstOrNull` so that an empty list gives null and raises no exception from this assignment. I set it there explicitly because `onPageSelected` does not necessarily fire when the pager is already on page 0. The comments that describe `position` as the source of the delete target have to change as well, or they would mislead the next reader.

Two limits remain. `indexOf` returns the first match, so a list holding the same path twice would open on the earlier entry; paths from the media store are probably unique, so I accept that. The paths in the intent and in the loaded list must also be written in the same form. If they are not, the lookup fails and the index is used, which is no worse than today.

Tests should cover the dialog first: confirm after an image has been inserted ahead of the target, confirm after a refresh has moved the pager to page 0, and confirm after the target has vanished, where no delete call may happen. For opening, they should check a path that disagrees with the index, an unknown path with a valid index, and no extras at all, which should give "1/5" for five images. A delete from the middle and one from the end should still land on the pages worked out above.

@@ -43,10 +43,14 @@
 class GalleryActivity : BaseActivity() {
 
     /**
-     * Index of the page on screen. Share, edit and delete all use it to pick a path out of the
-     * list, so it has to stay within the current list.
+     * Index of the page on screen. Share and edit use it to pick a path out of imagePaths, so it
+     * has to stay within that list. It means nothing for a list that was read separately.
      */
     private var position = 0
+    /**
+     * Path of the image on screen. It starts as the path from the intent and then changes together
+     * with position. Unlike position, it still names the same image after the list has changed.
+     */
     private var currentPath: String? = null
     private var imagePaths: ArrayList<String>? = null
     /**
@@ -103,7 +107,9 @@
 
     /**
      * Reads the start index and path from the intent, loads the list and wires up the pager and
-     * buttons. position becomes -1 when the index extra is absent.
+     * buttons. The path decides the first page when the loaded list contains it, and the index is
+     * the fallback. position is -1 when the index extra is absent, until updatePager brings it into
+     * the list.
      */
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
@@ -126,6 +132,7 @@
             // The title is 1-based: selecting page 0 of 5 shows "1/5".
             override fun onPageSelected(p: Int) {
                 position = p
+                currentPath = imagePaths?.getOrNull(p)
                 titleView.text = "${position + 1}/$imageCount"
             }
         })
@@ -140,16 +147,21 @@
     }
 
     /**
-     * Sets imageCount, clamps position and rebinds the shared adapter. For example, with 3 images
-     * and position 5, position becomes 2 and the title reads "3/3".
+     * Sets imageCount, finds the page for currentPath and rebinds the shared adapter. When the list
+     * does not contain currentPath, position is clamped instead. For example, with 3 images and
+     * position 5, position becomes 2 and the title reads "3/3", and position -1 becomes 0.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePager() {
         if (imagePaths?.isNotEmpty() == true) {
             imageCount = imagePaths!!.size
+            // The list may have shifted since position was set, so the path is looked up first.
+            // After a delete the path is gone, and the same index then shows the next image.
+            val pathIndex = currentPath?.let { imagePaths!!.indexOf(it) } ?: -1
             // setAdapter goes back to page 0 and setCurrentItem clamps without onPageSelected, so
             // the position is kept inside the reloaded list here.
-            position = minOf(position, imageCount - 1)
+            position = if (pathIndex >= 0) pathIndex else position.coerceIn(0, imageCount - 1)
+            currentPath = imagePaths!![position]
             titleView.text = "${position + 1}/${imageCount}"
 
             pagerAdapter.setImagePaths(imagePaths!!)
@@ -203,8 +215,14 @@
     class DeleteConfirmListener(private val galleryActivity: GalleryActivity) : DialogManager.Companion.ClickListener {
 
         /**
+         * Path of the image on screen when this listener was created, which is the image the dialog
+         * asks about. The pager may move while the dialog is open, so it is not read again later.
+         */
+        private val targetPath: String? = galleryActivity.currentPath
+
+        /**
          * Dismisses the dialog first. It then re-reads the list from MediaStoreHelper instead of
-         * using the activity's copy, and takes the path at the activity's current position.
+         * using the activity's copy, and deletes targetPath only if that list still contains it.
          */
         override fun onConfirm() {
             DialogManager.dismissDialog()
@@ -225,9 +243,19 @@
                     return
                 }
 
-                // Get current image path
-                val currentPath = MediaStoreHelper.getImagePaths()?.get(galleryActivity.position)
-                    ?: ""
+                // The image may have disappeared while the dialog was open. No other image may be
+                // deleted in its place, so only the pager is brought up to date.
+                val currentPath = targetPath
+                if (currentPath == null || !imagePaths.contains(currentPath)) {
+                    galleryActivity.imagePaths = imagePaths
+                    galleryActivity.updatePager()
+                    Toast.makeText(
+                        galleryActivity,
+                        galleryActivity.resources.getString(R.string.delete_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 // Check Android version for deletion method
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -290,8 +318,8 @@
     }
     /**
      * Rebuilds the list whenever refreshAction arrives and always returns to the first page, so
-     * the title becomes "1/n". Unlike updatePager it does not clamp a kept position, because it
-     * resets it to 0.
+     * the title becomes "1/n". Unlike updatePager it does not look for the earlier image, because
+     * it resets position to 0 and currentPath to the first path.
      */
     inner class RefreshReceiveBroad : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -299,6 +327,8 @@
             imagePaths = MediaStoreHelper.getImagePaths()
             imageCount = imagePaths!!.size
             position = 0
+            // onPageSelected does not fire when page 0 is already showing, so this is set here.
+            currentPath = imagePaths!!.firstOrNull()
             titleView.text = "${position + 1}/${imageCount}"
             pagerAdapter.setImagePaths(imagePaths!!)
             pagerAdapter.notifyDataSetChanged()
@@ -379,7 +409,8 @@
          */
         private fun confirmDelete(activity: GalleryActivity, v: View) {
             // The dialog only asks. Deleting starts in DeleteConfirmListener.onConfirm, which
-            // receives this activity so it can read position and deleteLauncher.
+            // receives this activity so it can copy currentPath now, before the dialog opens, and
+            // use deleteLauncher once the user confirms.
             UMPostUtils.onEvent(activity, StringTable.deleteClickEvent)
             DialogManager.showDialog(
                 activity,
